Several checks in the search tests look at a screen before it has finished the work they are meant to check. As a result they can pass without the behaviour having happened, or compare against stale rows. The problem spots are these. The blank-query check trusts that nothing was started the moment the key is pressed. Result lists are read before their first page is in. The first row after scrolling back to the top is read before the list has laid itself out again. The pull-to-refresh test only counts rows. It should also confirm that paging carries on normally after the pull.

search() sets the text of the title box, calls onEditorAction with IME_ACTION_SEARCH, and at once returns getNextStartedActivity from the page's shadow. The main looper is not run in between. These tests drive it explicitly with idle() and idleFor(Duration), so posted work waits until a test asks for it. Suppose the search screen posts its start, or posts anything else the action sets off. Then search() returns null for every query. The second check in queryListsMatchingGoodsPagedAndJoinsTheHistoryUntilCleared, assertNull(search(searchPage, " ")), would then pass for the wrong reason. It cannot tell "blank queries start nothing" apart from "nothing has run yet".

The fix is to idle the main looper inside search(), after the editor action and before reading the started intent. If the start is synchronous, as the later searches for "芒果" and "装" show it can be, idling changes nothing: the recorded intent stays where it is until getNextStartedActivity consumes it. If anything was posted, it has run by the time the check is made. For a query of "  ", the current lines return null whether or not a start was deferred. With the new line, null only comes back when nothing was started at all. For "芒果", both versions return the SearchResultActivity intent.

I considered idling only at the blank-query call site in the first test. That would leave the history test calling search() thirteen times with the same blind spot. search() is the one place every query passes through, so the idle belongs there. The file header describes what search() does, so it has to say that the looper is idled too.

The second weakness is reading result rows too early. In the first test, the screen for "芒果" is started and listed(found) is compared straight away with the name and price. The "装" screen, two statements later, is treated differently. The test waits with waitFor until manyList.getAdapter() is not null, and then asserts 11 rows. So the test itself shows that a results list has no adapter until its first page has arrived, and that the wait is needed. The "芒果" comparison skips it, so it depends on the reply happening to be in before listed runs.

I want a single way to get a results list once its first page is in. A small helper does this: it finds R.id.recycler_view on a results screen, waits until the adapter is set, and returns the list. It is an instance method because waitFor is called from instance methods here and may not be static. It uses the same recycler_view id that the "装" screen already uses, since both are SearchResultActivity. The "装" screen switches to the helper, which keeps its behaviour the same: manyList is still effectively final, so the lambda that waits for 14 rows still compiles. The "芒果" screen calls the helper before listed.

The pull test has the same early read, and there it matters more. It starts the results screen directly with the searchText extra and immediately takes listed(many).get(0) as the first row. If the page-0 reply is not in yet, that value comes from an empty or half-built list. There is a subtler problem too. The comment says the reply counter from repliesQueued() is registered before the scroll so that the page-1 reply is counted. If the initial page-0 reply is still in flight when the counter is registered, it can probably be counted instead. Then the first tryAcquire, commented "page 1 is back", would really be acquiring page 0. Also, scrollToEnd on a list with no adapter has nothing to scroll to, so the load-more would probably never start. Waiting for the first page before noting the first row and before registering the counter removes all three problems. So the list is fetched through the helper first, and only then is the first row read.

The third weakness is at the end of the pull test. It calls list.scrollToPosition(0) and then compares listed(many).get(0) with first. On RecyclerView, scrollToPosition records the wanted position and requests a layout. The views are rebound only when that layout runs, and the test drives that through the main looper like everything else. Reading straight after the call can therefore return whatever rows were bound before the scroll, possibly from the end of the list. Idling the main looper between the scroll and the read lets the layout happen. Then the first listed row really is position 0. I chose idle() rather than a waitFor because the rest of the file idles the looper for layout: shownHistory idles so that the history rows are laid out.

The last point is what the pull test actually proves. Its comment says the earlier page-1 reply must not be appended, and the test checks that by counting 11 rows and comparing the first entry. Both waiting replies are handed over in one idle, page 1 before page 0. A screen that appended the stale page 1 and then replaced everything with the refreshed page 0 would also end with 11 rows and the same first entry. Such a screen could well have moved its paging a page ahead, and the count would not show it. Repeating the first test's load-more sequence after the pull exposes that: scroll to the end, let the 500 ms delay pass, and wait for 14 rows. On a fresh "装" list that sequence goes from 11 to 14, so after a clean refresh it should do the same. If the paging had moved on, the next load would probably ask for a later page and the list would not reach 14. This check comes after the first-row comparison, so it does not disturb it.

Some edge cases need care. Idling inside search() runs whatever the search screen has posted. In the history test, shownHistory opens a new SearchActivity between queries while searchPage keeps being used. Idling the shared main looper in search() runs work that shownHistory would have run anyway, so the order of the history rows should not change. Robolectric does not launch started activities automatically, so idling does not open a results screen that a test did not ask for. The blank-query toast check reads ShadowToast.getTextOfLatestToast(). That is unaffected, or more reliable if the toast were posted.

Nothing else needs to change. Every assertion keeps its expected value: the 11 and 14 counts, the "芒果" row contents, and the history orders. No check is removed or loosened. The only change in shape is that the "装" screen's two lines become one call to the helper that does the same lookup and wait. The comment about the counter being registered before the scroll stays true. A new comment explains why the first page has to be in before that.

After this, the blank-query null means nothing was started, even if the screen defers its start. The "芒果" rows and the pull test's first row are taken from a loaded list. The comparison after scrolling up reads freshly bound rows. The pull test also shows that paging after the pull carries on from the first page, as it does on a fresh list, instead of resting on a row count that a processed-then-replaced stale reply would also satisfy.

@@ -1,8 +1,9 @@
 /*
  * Covers search from the home tab: blank queries, result lists with paging, and the search
- * history. search() types into the title box and fires the keyboard's search action. It returns
- * the intent that action started, or null when nothing started. Result screens are started from
- * those intents. shownHistory reopens the search screen and idles the main looper so that the
+ * history. search() types into the title box, fires the keyboard's search action and idles the
+ * main looper. It returns the intent that action started, or null when nothing started. Result
+ * screens are started from those intents, and their rows are read only once the first page has
+ * reached the list. shownHistory reopens the search screen and idles the main looper so that the
  * history rows are laid out. The history persists across the screens a test opens, so the order of
  * searches decides the listed order.
  */
@@ -43,9 +44,20 @@
         EditText box = (EditText) searchPage.findViewById(R.id.home_title);
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Whatever the action posted runs before the check, so a start the screen defers is still
+        // seen and a null for a blank query means that nothing started at all.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each call sees only what its own search
         // started.
         return shadowOf(searchPage).getNextStartedActivity();
+    }
+
+    /** The list of a results screen, once its first page has been handed to it. */
+    private RecyclerView resultsOf(Activity resultPage) {
+        RecyclerView list = (RecyclerView) resultPage.findViewById(R.id.recycler_view);
+        // The screen sets the adapter with its first page; before that the list has no rows.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -64,12 +76,12 @@
         Intent results = search(searchPage, "芒果");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         Activity found = start(results).get();
+        resultsOf(found); // the rows are read only once the first page is in
         assertEquals(Arrays.asList("百色芒果 3斤装", "￥35.00"), listed(found));
         assertEquals("芒果", text(found, R.id.home_title));
 
         Activity many = start(search(searchPage, "装")).get(); // 13 goods of city 1 hold it
-        RecyclerView manyList = (RecyclerView) many.findViewById(R.id.recycler_view);
-        waitFor(() -> manyList.getAdapter() != null);
+        RecyclerView manyList = resultsOf(many);
         // The first page shows 11 rows. Scrolling to the end and letting the 500 ms load-more
         // delay pass brings the next page, 14 rows in all.
         assertEquals(11, manyList.getAdapter().getItemCount());
@@ -111,8 +123,10 @@
         // The results screen can be opened directly with the query in the searchText extra,
         // skipping the search screen.
         Activity many = start(intent.putExtra("searchText", "装")).get();
+        // The first page has to be in before its first row is noted, and before the counter is
+        // registered, or its reply could be taken for the page-1 reply below.
+        RecyclerView list = resultsOf(many);
         String first = listed(many).get(0);
-        RecyclerView list = (RecyclerView) many.findViewById(R.id.recycler_view);
         // The counter is registered before the scroll so that the page-1 reply is counted.
         Semaphore replies = repliesQueued();
         scrollToEnd(list);
@@ -128,7 +142,15 @@
         // entry.
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
+        // scrollToPosition only asks for a layout; the rows are rebound when the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, listed(many).get(0));
+        // A page-1 reply handled and then replaced by page 0 would leave the same 11 rows but
+        // could leave the paging a page ahead. So loading more after the pull must bring page 1,
+        // 14 rows in all, as it does for a fresh list.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
 
     private static RecyclerView shownHistory() {
